Previewing a door voice in App Settings behaves worse than previewing a button sound. Each tap builds a new sound pool and a new media player that are never released. Repeated taps stack overlapping copies of the clip. A voice preview should act like a button sound preview: play through the screen's existing sound setup, follow the same volume, and replace its own earlier playback instead of piling up.

The button sound cases in onRadioButtonClicked already follow a clean pattern. They stop the stream that the same choice started last time, then play the preloaded sample from mSoundPoolMap at streamVolume and keep the new stream ID. The voice cases do something different. Each tap on button_voice_1, button_voice_2 or button_voice_3 creates a fresh five-stream SoundPool, loads the clip into it and calls play straight away. Load is asynchronous, so that play probably finds the sample not ready. The case then also creates a MediaPlayer for the same resource and starts it. Neither the extra pool nor the player is ever released, so every tap leaks native audio resources. Two quick taps on the same voice start two overlapping players. This is odd because onCreate already preloads voice1, voice2 and voice3 into the shared pool, and mStream4 to mStream6 are declared, yet nothing uses them.

My plan is to give each voice case the same shape as the fx cases. Each case stops mStream4, mStream5 or mStream6, then plays mSoundPoolMap.get(voice1), voice2 or voice3 on mSoundPool at streamVolume and stores the returned ID. One difference from the button sounds: I pass loop 0, not 1. The old voice play calls used loop 0, and a spoken clip should be heard once, not twice. I am not fixing this by releasing the per-tap pool and player after playback. That needs completion listeners and still duplicates samples the screen has already loaded. The shared pool is also released in onDestroy, so its lifetime is already handled.

Here is an example. A user taps button_voice_1 twice in quick succession. Today that creates two pools and two MediaPlayers, and the Australian clip plays twice over itself, with nothing ever released. With the new lines, the first tap sets mStream4 to some stream ID. The second tap stops that stream and starts one new stream. The first tap on any voice has mStream4, mStream5 or mStream6 still at 0. Stopping 0 is a no-op, as the existing comment on the fx cases already notes for mStream1.

The shared pool holds only two streams. A button sound and a voice preview can play together. A third simultaneous play would make the pool drop one stream, which is acceptable for short previews. The stored values do not change: VOICE_FX is still written as "1", "2" or "3" only when the button is checked, and commit still runs as before. The MediaPlayer import probably becomes unused. That is harmless, so I leave it alone. The field comment describing mStream1 to mStream3 has to mention the voice streams too, because after this change it would be incomplete.

A Robolectric test could click button_voice_2 and check that VOICE_FX reads "2" afterwards, as it already would today. If the shadow SoundPool is available, the test could also check that the played sample is the one mapped under voice2 and that a second click stops the first stream.

@@ -81,8 +81,9 @@
 	private SoundPool mSoundPool;
 	private AudioManager mAudioManager;
 	/**
-	 * mStream1 to mStream3 hold the stream ID from the last play of each button sound so the next
-	 * tap can stop it first; 0 means nothing has played yet.
+	 * mStream1 to mStream3 hold the stream ID from the last play of each button sound, and mStream4
+	 * to mStream6 the same for each voice clip, so the next tap can stop it first; 0 means nothing
+	 * has played yet.
 	 */
 	private int mStream1 = 0;
 	private int mStream2 = 0;
@@ -423,46 +424,29 @@
 				editor.putString("VOICE_FX", "1");
 			}
 			editor.commit();
-			// Voice previews build a separate five-stream pool and play the clip right after
-			// loading it, and also start the same clip through MediaPlayer, instead of going
-			// through mSoundPoolMap.
-			SoundPool mSoundPool1 = new SoundPool(5, AudioManager.STREAM_MUSIC,
-					0);
-			int iSound1 = mSoundPool1.load(this, R.raw.doorclosedaustlady, 1);
-			mSoundPool1.play(iSound1, 1, 1, 0, 0, 1);
-
-			MediaPlayer mPlayer1 = MediaPlayer.create(this,
-					R.raw.doorclosedaustlady);
-			mPlayer1.start();
+			// Voice previews use the shared pool like the button sounds, so a repeat tap stops the
+			// clip it started before; loop 0 plays the clip once.
+			mSoundPool.stop(mStream4);
+			mStream4 = mSoundPool.play(mSoundPoolMap.get(voice1),
+					streamVolume, streamVolume, 1, 0, 1f);
 			break;
 		case R.id.button_voice_2:
 			if (checked) {
 				editor.putString("VOICE_FX", "2");
 			}
 			editor.commit();
-			SoundPool mSoundPool2 = new SoundPool(5, AudioManager.STREAM_MUSIC,
-					0);
-			int iSound2 = mSoundPool2.load(this, R.raw.doorcloseduklady, 1);
-			mSoundPool2.play(iSound2, 1, 1, 0, 0, 1);
-
-			MediaPlayer mPlayer2 = MediaPlayer.create(this,
-					R.raw.doorcloseduklady);
-			mPlayer2.start();
+			mSoundPool.stop(mStream5);
+			mStream5 = mSoundPool.play(mSoundPoolMap.get(voice2),
+					streamVolume, streamVolume, 1, 0, 1f);
 			break;
 		case R.id.button_voice_3:
 			if (checked) {
 				editor.putString("VOICE_FX", "3");
 			}
 			editor.commit();
-			SoundPool mSoundPool3 = new SoundPool(5, AudioManager.STREAM_MUSIC,
-					0);
-			int iSound3 = mSoundPool3.load(this, R.raw.doorclosedusman, 1);
-			mSoundPool3.play(iSound3, 1, 1, 0, 0, 1);
-
-			MediaPlayer mPlayer3 = MediaPlayer.create(this,
-					R.raw.doorclosedusman);
-			mPlayer3.start();
-
+			mSoundPool.stop(mStream6);
+			mStream6 = mSoundPool.play(mSoundPoolMap.get(voice3),
+					streamVolume, streamVolume, 1, 0, 1f);
 			break;
 		}
 	}
